Pictures in a referendum's body spill past the right edge of the details screen. The body is HTML with img tags, and large images are drawn at their full size, so readers have to scroll sideways. Images should shrink to fit the screen width and keep their proportions.

setData hands the referendum body straight to contentWv.loadDataWithBaseURL, after using DebugUtils.convert to turn a missing body into "". The comment there says the body is HTML with img tags. The string is loaded as it is: there is no viewport and no styling around it. An img with a fixed width, or a large picture with no size at all, is laid out at its natural width. When that is wider than the WebView, the page gets a horizontal scrollbar and the text column no longer lines up with the rest of the screen. For example, a body of <p>a</p><img src="x.jpg" width="1080"> is drawn 1080 CSS pixels wide today, which is far wider than a phone-width view. With the fix the same image is capped at the width of the body, and its height follows the aspect ratio.

I want to fix this in the page markup, not in the WebView settings. Changing the settings, for example with overview mode or a wide viewport, would also zoom the text out, and the text is already laid out correctly. So I wrap the body in a small HTML document. It has a device-width viewport meta tag and one style rule, img max-width 100% with height auto, both marked important. The important marks let the rule win even over width and height set in inline style attributes on the tags. Without them, an image with a height set in an inline style would be squashed. The wrapping lives in its own small private method next to setData, so the load call stays readable. The comment above the call is extended to say that the body is wrapped.

Edge cases: an empty body becomes an empty body element, which shows the same blank page as today. A body that is already a full HTML document ends up nested inside the wrapper. Browsers tolerate that, and the style rule still applies to its images. Images narrower than the view are not enlarged, because only a maximum width is set. The title, dates and option rows are not touched.

A test should load a body with an image wider than the view and check that the rendered image width does not exceed the WebView width. It should also check that a small image keeps its natural size.

@@ -124,6 +124,17 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Wraps the referendum body in a page whose images are scaled down to the WebView's width
+     * instead of overflowing it sideways. Smaller images keep their own size.
+     */
+    private String wrapContent(String content) {
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100% !important;height:auto !important;}</style>"
+                + "</head><body>" + content + "</body></html>";
+    }
+
     private void setData(ReferendumDetailsBean bean) {
         // The server's title only overrides the intent's title when it is present.
         if (bean.getTitle() != null) {
@@ -133,8 +144,9 @@
         // shown as "begin - end".
         dateTv.setText(DebugUtils.convert(bean.getBegindate(), "--") + " - "
                 + DebugUtils.convert(bean.getEnddate(), "--"));
-        // The content is the HTML the launch screen sent, with its img tags.
-        contentWv.loadDataWithBaseURL(null, DebugUtils.convert(bean.getContent(), ""),
+        // The content is the HTML the launch screen sent, with its img tags. It is wrapped so that
+        // those images fit the width of the WebView.
+        contentWv.loadDataWithBaseURL(null, wrapContent(DebugUtils.convert(bean.getContent(), "")),
                 "text/html", "utf-8", null);
         // The option rows are cleared first, so a second setData replaces the old rows instead of
         // adding more under them.
